On the settings screen, a single tap on logout ends the session immediately. A stray touch signs the user out, and they have to log in again to get their account back on screen. Please have the app ask the user to confirm before logging out, with a way to back out that leaves everything as it was. Once confirmed, logout should behave as it does today.

The logout click handler has one safeguard, Tool.isFastDoubleClick, and that only answers whether this tap follows too closely on another. It says nothing about whether the user meant the tap. As soon as it returns false, the handler calls Tool.logout and, if that succeeds, reruns initParam and shows the success toast. By the time the user sees anything, the session is already gone. The gap is a missing question before an action that costs the user a fresh login.

I want the question inside the existing gate and the whole logout sequence behind the positive answer. A platform AlertDialog fits: it needs only a message, two buttons and the activity that getMaiCheActivity already supplies to Tool.logout and the toasts. That value is presumably a real activity, which a dialog window needs. Asking for a second tap within a few seconds, prompted by a toast, would be lighter, but it needs a timestamp field and sits badly with a gate whose purpose is to reject quick repeated taps. Putting the question inside Tool.logout would affect any other caller it may have, and its boolean result could not wait for an answer. The button texts and message are literals in the handler, as the two toast texts already are.

The confirm button should not go through Tool.isFastDoubleClick. That method probably compares against the previous gated click, so a user who confirms quickly could have the answer silently dropped. The opening tap stays gated, which should keep a double tap from stacking two dialogs. This makes the class comment's claim that every click is gated slightly wrong, so I narrow it to clicks on the screen itself and mention the confirmation there. Cancel takes a null listener, because dismissing the dialog is all it has to do, and the back key likewise leaves without logging out. If the activity is recreated while the question is open, the dialog is lost and the user simply stays logged in, which is the safe outcome.

Take one tap where isFastDoubleClick returns false and Tool.logout would return true. At present that tap logs out, calls initParam and shows "退出登录成功！". With the confirmation, the same tap only shows "确定要退出登录吗？"; choosing "取消" means Tool.logout is never called and no toast appears, while choosing "确定" gives exactly the present sequence. If Tool.logout returns false after "确定", the user still gets "操作失败！" and initParam is not run, as now.

A test should pin down that the tap alone does not reach Tool.logout, that cancelling leaves the login state and the rows untouched, and that confirming runs logout once with the right toast for each result. It should also confirm straight after opening the dialog, to show that a fast answer is accepted. SettingState constructs the fragment with an activity and sets its title layout; neither call is affected.

@@ -3,13 +3,16 @@
  * check and logout. Once the host activity exists, the views are looked up, click listeners are
  * wired, and the rows are filled from PreferenceTool. The stored login flag decides whether the
  * user row and logout button are shown or the login row is shown instead. initParam is rerun after
- * a successful login result or a logout, so the screen follows the new state. Every click is gated
- * by Tool.isFastDoubleClick. The order id from setOrder goes into the page bean in setPageInfo.
+ * a successful login result or a logout, so the screen follows the new state. Every click on the
+ * screen itself is gated by Tool.isFastDoubleClick, and logout also asks for confirmation first.
+ * The order id from setOrder goes into the page bean in setPageInfo.
  */
 package com.mivanix.maiche.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -201,16 +204,27 @@
             @Override
             public void onClick(View v) {
                 if (!Tool.isFastDoubleClick()) {
-                    // On success, initParam rereads the stored login state to swap the rows and
-                    // hide the logout button. On failure the screen is left unchanged apart from
-                    // the toast.
-                    boolean isLogOut = Tool.logout(getMaiCheActivity());
-                    if (isLogOut){
-                        initParam();
-                        PopupUtil.showToast(getMaiCheActivity(), "退出登录成功！");
-                    }else{
-                        PopupUtil.showToast(getMaiCheActivity(), "操作失败！");
-                    }
+                    // Nothing changes until the user confirms. The confirm button is not gated by
+                    // isFastDoubleClick, so that a quick answer is not dropped.
+                    new AlertDialog.Builder(getMaiCheActivity())
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // On success, initParam rereads the stored login state to swap
+                                    // the rows and hide the logout button. On failure the screen is
+                                    // left unchanged apart from the toast.
+                                    boolean isLogOut = Tool.logout(getMaiCheActivity());
+                                    if (isLogOut){
+                                        initParam();
+                                        PopupUtil.showToast(getMaiCheActivity(), "退出登录成功！");
+                                    }else{
+                                        PopupUtil.showToast(getMaiCheActivity(), "操作失败！");
+                                    }
+                                }
+                            })
+                            .show();
 
                 }
             }
